Protected storage only accepts and returns strings, although encryption and decryption in the same class already handle ints, longs, floats and booleans. Anyone who wants to keep a counter, a timestamp or a flag there has to turn it into text and parse it back, choosing their own answer for missing or malformed text. Let callers store and read those four types directly. Reading should follow the rules typed decryption already uses: zero or false when nothing usable comes back, and no exception. Existing string storage and typed decryption must behave as they do now.

The gap is an asymmetry inside one class. The decryption side has typed results: the region in decryptToInt turns the decrypted text into an int with Integer.valueOf, and its neighbours do the same with Float, Long and Boolean. The storage side has only getString, which hands back a String, and its counterpart for writing strings. The header comment sums it up the same way, speaking of typed decryption but of plain protected key-value storage.

So a caller who wants a launch counter in protected storage has to write String.valueOf on the way in and Integer.valueOf on the way out. The second half is where it goes wrong easily. The comment in getString says it returns null if the read throws, and Integer.valueOf on null throws a NumberFormatException. A class whose header promises to fall back instead of throwing therefore pushes an exception onto anyone who does the obvious thing with its result.

I want four write methods and four read methods, for int, long, float and boolean, because those are the types the decrypt side parses. I leave double out: typed decryption has no such variant, and storage should not run ahead of it. The names carry the type, putInt with getInt and so on, which matches putString and getString and is what Android developers know from SharedPreferences.

For writing, text is the natural form. The storage this class exposes takes strings, and String.valueOf gives "42" for 42, "1.5" for 1.5f and "true" for true. Each write method is then one call to putString. That keeps a single path to the SDK and means a failed write is treated exactly as a failed string write is, with no new signal to the caller. I could report success from the new methods, but then they would differ from putString for no reason tied to this need.

Storing as text has a second benefit. A value some caller already saves as the string "42" can be read by the int reader straight away, and a value written by the int writer is still readable as a string. There is no type marker and no new format, so data already on a device is not affected. The cost is that one key holds one value whatever its type, so writing a boolean over an int under the same key replaces it. That is how the string methods work with a repeated key too, as far as I can infer from a key-value store.

For reading, the rule I need is already written four times in the decrypt methods: if the text is neither null nor empty, parse it, otherwise leave the value alone. Writing it four more times beside the storage methods would give eight copies of a rule that has to stay aligned. I prefer to move it into four small private helpers, one per type, and have both sides call them. The four spots in the decrypt methods then shrink to a single assignment each.

That move touches working code, so I check it keeps the results. Take decryptToInt when the decrypted text is "42". Today the condition holds and value becomes 42. Afterwards parseInt("42") returns 42 and value becomes 42. When result is null, today the assignment is skipped and value keeps its starting value, which by the header's promise is zero. Afterwards parseInt(null) returns 0 and that is assigned.

Malformed text is the other case to hold steady. With "abc", Integer.valueOf throws inside the try block today, and the method's own handling deals with it. I deliberately let the helpers throw instead of catching inside them, so the exception still surfaces at the same point. In decryptToFloat and decryptToLong the success message is logged right after the parse; were the helper to swallow the error, that message would start appearing for text that did not parse. Letting it throw avoids that.

The storage readers then need their own catch. getInt, getLong and getFloat start from zero, call the helper inside a try, print the stack trace on any exception as the rest of the class does, and return the value. getBoolean needs no try of its own for parsing, because Boolean.valueOf does not throw on odd text; it only answers false for anything other than "true" in some letter case.

In concrete terms: today, reading a counter that was never written probably yields null from getString, and a caller doing Integer.valueOf on it gets an exception. With the new reader the null goes to parseInt, which returns 0. If the stored text is "1.5" and someone reads it as an int, the parse throws, the reader catches it and returns 0, while getFloat on the same key returns 1.5f. A stored long such as "3000000000" does not fit an int, so getInt gives 0 and getLong gives the full number.

I considered giving the readers a fallback argument, as SharedPreferences does, so that an unset key could be told from a stored zero. I decide against it. Typed decryption has no such argument, and the header states plainly that callers cannot tell a failure from a real zero. Two conventions in one class would be harder to remember than one. A caller who needs the distinction can still read the string and inspect it.

Existing callers should notice nothing. The user-center request code uses encrypt and signature, and the preferences helper uses encrypt and decrypt on strings; none of those are involved. The new methods have names of their own and so do not compete in overload resolution with the encrypt family. Removal needs no typed variant, since removeString takes only a key and the typed values are ordinary strings underneath.

The header comment does need attention. It should say that storage is typed as well and that the values are kept as text. Its sentences about every method building an SDK object and every method catching exceptions would also become untrue, because the parse helpers do neither and the typed storage methods go through the string ones. I reword those to speak of SDK calls and of public methods.

A test should pin the round trip for each type, including a negative int, a long beyond the int range, a fraction such as 1.5f and both booleans. It should also fix the fallbacks: an unset key and the text "abc" give zero from the numeric readers and false from the boolean one, with nothing thrown. On the decrypt side, ciphertext of "42", of "abc" and a null input should give 42, 0 and 0, as they do now. The SDK probably needs a device or a stand-in for it, so the storage cases likely belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the imported security SDK for signing, string and binary encryption, typed decryption, and
- * protected key-value storage. A lazily created singleton triggers SDK initialization on first
- * use. Every method builds a fresh SDK object from the passed Context, so the instance itself
- * holds no state. Each method catches every exception, logs it, and falls back to null, zero or
- * false instead of throwing, so callers cannot tell a failure from a real null or zero result.
+ * typed protected key-value storage, where int, long, float and boolean values are kept as text.
+ * A lazily created singleton triggers SDK initialization on first use. Every SDK call uses a fresh
+ * SDK object built from the passed Context, so the instance itself holds no state. Each public
+ * method catches every exception, logs it, and falls back to null, zero or false instead of
+ * throwing, so callers cannot tell a failure from a real null or zero result.
  */
 package com.gartefen.utils;
 
@@ -234,9 +235,7 @@
             if(str != null){
                 result = sc.decryptString(str,"YOUR_JAQ_KEY");
             }
-            if(result != null &&!result.equals("")){
-                value = Integer.valueOf(result);
-            }
+            value = parseInt(result);
         }catch (JAQException ex){
             ex.printStackTrace();
             MLog.e("错误代码" +ex.getErrorCode());
@@ -258,9 +257,7 @@
                 result = sc.decryptString(str,"YOUR_JAQ_KEY");
 
             }
-            if(result !=null&&!result.equals("")){
-                value = Float.valueOf(result);
-            }
+            value = parseFloat(result);
             MLog.i("解密成功");
         }catch (JAQException ex){
             ex.printStackTrace();
@@ -282,9 +279,7 @@
                 result = sc.decryptString(str,"YOUR_JAQ_KEY");
 
             }
-            if(result !=null && !result.equals("")){
-                value = Long.valueOf(result);
-            }
+            value = parseLong(result);
             MLog.i("解密成功");
         }catch (JAQException ex){
             ex.printStackTrace();
@@ -307,9 +302,7 @@
                 result = sc.decryptString(str,"YOUR_JAQ_KEY");
 
             }
-            if(result !=null && !result.equals("")){
-                value = Boolean.valueOf(result);
-            }
+            value = parseBoolean(result);
             MLog.i("解密成功");
         }catch (JAQException ex){
             ex.printStackTrace();
@@ -353,6 +346,30 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Stores the int as text through putString, so 42 is kept as "42"; pair with getInt.
+     */
+    public void putInt(Context context,String key,int value){
+        putString(context, key, String.valueOf(value));
+    }
+    /**
+     * Same text conversion for long; pair with getLong.
+     */
+    public void putLong(Context context,String key,long value){
+        putString(context, key, String.valueOf(value));
+    }
+    /**
+     * Same text conversion for float, so 1.5f is kept as "1.5"; pair with getFloat.
+     */
+    public void putFloat(Context context,String key,float value){
+        putString(context, key, String.valueOf(value));
+    }
+    /**
+     * Stores the text "true" or "false"; pair with getBoolean.
+     */
+    public void putBoolean(Context context,String key,boolean value){
+        putString(context, key, String.valueOf(value));
+    }
     // 获取字符串例子
     public String getString(Context context,String key){
         // Returns null if the read throws.
@@ -367,6 +384,83 @@
             ex.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Reads the stored text and parses it like decryptToInt, with 0 for a missing value, a failed
+     * read or non-numeric text.
+     */
+    public int getInt(Context context,String key){
+        int value = 0;
+        try {
+            value = parseInt(getString(context, key));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return value;
+    }
+    /**
+     * Works like getInt but parses a long.
+     */
+    public long getLong(Context context,String key){
+        long value = 0;
+        try {
+            value = parseLong(getString(context, key));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return value;
+    }
+    /**
+     * Works like getInt but parses a float, with 0.0f as the fallback.
+     */
+    public float getFloat(Context context,String key){
+        float value = 0.0f;
+        try {
+            value = parseFloat(getString(context, key));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return value;
+    }
+    /**
+     * True only when the stored text is "true" in any letter case; anything else gives false.
+     */
+    public boolean getBoolean(Context context,String key){
+        return parseBoolean(getString(context, key));
+    }
+
+    /**
+     * The parse helpers are shared by the decryptTo methods and the typed storage getters. Null or
+     * empty text gives zero or false; non-numeric text throws NumberFormatException, which the
+     * calling method catches.
+     */
+    private static int parseInt(String text){
+        if(text == null || text.equals("")){
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static long parseLong(String text){
+        if(text == null || text.equals("")){
+            return 0;
+        }
+        return Long.valueOf(text);
+    }
+
+    private static float parseFloat(String text){
+        if(text == null || text.equals("")){
+            return 0.0f;
+        }
+        return Float.valueOf(text);
+    }
+
+    private static boolean parseBoolean(String text){
+        if(text == null || text.equals("")){
+            return false;
+        }
+        return Boolean.valueOf(text);
     }
 
     // 删除字符串例子
